The service classification cards are bound onto recycled view holders, but this binding only sometimes sets the corner mark and the distance mark. If a card has corner-mark data without an image, the old corner mark stays as it was. In the nearby list, a card without a length or unit keeps the previous card's distance text. A null list title leaves the distance mark alone. So a scrolled list can show marks that belong to other cards. Every bind should leave both marks in a definite state for the card being shown.

The runnable binds a single card. It shows the background and builds the Glide options. Then it deals with the corner mark, then the nearby distance mark. It starts the snapshot load, sets the TalkBack description and sizes the label. The adapter creates a new CardBindRunnable for each holder it binds. The holder it is given is an ItemViewHolder, which is almost certainly recycled as the list scrolls. That makes "leave it as it was" risky: whatever a view holds at the start of run() is probably left over from some other card.

The corner-mark block shows the gap. With no corner-mark data, the else branch sets cornerMark to INVISIBLE. With data and an image, a GlideRequestListener is built from the image URL, the context and the cornerMark view, and passed to the snapshot load. With data but no image for mContext, nothing touches cornerMark at all. The comment above the block admits that visibility "is left as it was". If the holder last showed a card with a visible mark, the new card shows that old mark too, even though its own data has nothing to draw.

The nearby block has the same flaw twice. The outer check on adapter.title means a null title skips both branches and leaves nearbyMark untouched. Inside the NEARBY branch, the distance is written only when getLength() and getUnit() are both non-null. Otherwise nearbyMark keeps its old visibility and lengthText keeps its old text. Say the holder last showed a nearby card with length 500 and unit "m", so nearbyMark is VISIBLE and lengthText reads "500m". If it is then bound, still in the NEARBY list, to a card with a null length, the current lines leave "500m" on screen under the new card. With the new lines, nearbyMark becomes GONE, so no distance appears.

What I want is a bind that always decides both marks. Each mark is either drawn for this card or hidden. Both decisions live in small methods of their own, so every outcome is an explicit return. The corner-mark logic becomes bindCornerMark(), which returns the listener or null. The nearby logic becomes bindNearbyMark(). run() shrinks to one call for each, and the snapshot load, description and label code stay where they are.

I choose early returns over nested ifs on purpose. The present nesting is exactly what let the missing branches go unnoticed: each inner if has no else, and nobody is forced to ask what happens there. With a guard clause per case, every path through the method either ends in a hide call or in the code that shows the mark, so an unhandled case is hard to write by accident.

For the corner mark, the no-data case keeps its log line "has NO corner mark" and its INVISIBLE. The data-without-image case now gets the same INVISIBLE. INVISIBLE is the right choice in both. The existing comment says it keeps the layout space, so the card does not shift, and a card whose data has no usable image should look like a card without a mark. I put the setVisibility call and its comment in a small hideCornerMark() so the two cases cannot drift apart.

I leave the with-image case alone. The listener gets the cornerMark view and is tied to the snapshot request. It is probably what draws the mark and makes it visible once the load finishes, though that still has to be checked in GlideRequestListener. Forcing a visibility there could fight with the listener, and the task is only about states that nothing sets today. getImage(adapter.mContext) is still called twice, once for the check and once for the URL, as it is now. I do not store its result, so no new type has to be named.

For the nearby mark, the condition becomes !"NEARBY".equals(adapter.title). That one test covers both a null title and any other title, and it sends both to the same hideNearbyMark(), which sets GONE. GONE matches what the non-nearby branch already uses, so nothing changes visually for lists with a real non-nearby title.

The one change a reader of the logs will notice is that a null title now also logs "do not belong to nearby services". That is accurate: a list with no title is not the NEARBY list. The second guard hides the mark when getLength() or getUnit() is null. After both guards, the code runs exactly as the current inner branch does. It logs length and unit, sets nearbyMark VISIBLE, and writes getLength() + getUnit() into lengthText with no separator, so 500 and "m" still give "500m".

I do not clear lengthText when hiding. A GONE nearbyMark is not drawn, and every path that shows it also writes a fresh value into lengthText. Clearing the text would add a write and protect nothing.

The new methods read the final fields adapter, viewHolder and faDetails directly. run() keeps its local copies for the load, description and label code that stays inline, so those parts do not change. The snapshot load still receives glideRequestListener, now taken from the return value of bindCornerMark(). The order of work in run() stays as it is: background visibility and options first, then the corner mark, then the nearby mark, then the load. The with-image listener is therefore still created before the load starts.

The comments have to follow the code. The one above the corner-mark block claims visibility is left as it was in the data-without-image case. After this change that is false, so it moves, reworded, to the call site in run() and says the mark is hidden whenever there is no listener. The comment saying a null title leaves nearbyMark untouched goes away. The listener comment moves into bindCornerMark() and now refers to the snapshot load in run() rather than "below". The file header also gains a sentence: marks with nothing to show are hidden, so a recycled holder does not keep another card's marks.

Callers see no change to what they use. The constructor, its four parameters and the public fields keep their names and types, and the adapter still calls new CardBindRunnable(this, viewHolder, faDetail, snapshotData). The new methods are private. No import is needed, because View, FaLog and GlideRequestListener are already imported.

A test should bind the same holder twice in a row. For the corner mark: first with a visible cornerMark, then for a card whose corner-mark data returns null from getImage, and assert the mark is INVISIBLE and that a null listener reaches the load. For the nearby mark: first a NEARBY card with 500 and "m", then a NEARBY card with a null unit, and assert nearbyMark is GONE. Further cases are a null adapter.title giving GONE, and a NEARBY card with both values still giving VISIBLE and "500m".

@@ -3,7 +3,9 @@
  * four references captured at construction. It makes the card background visible and builds Glide
  * options with a card-colour placeholder and error image and the adapter's priority, defaulting to
  * NORMAL. It prepares an optional corner-mark request listener and shows a distance mark only for
- * the "NEARBY" list. It then loads the snapshot image into the background with that listener, sets
+ * the "NEARBY" list when a length and unit exist. Whenever a mark has nothing to show it is hidden,
+ * so a recycled holder never keeps the marks of the card it showed before. It then loads the
+ * snapshot image into the background with that listener, sets
  * the TalkBack content description, and sizes the label text from a card number it computes and
  * stores back on the FaDetails.
  */
@@ -75,63 +77,12 @@
                 .priority(adapter.glidePriority == null ? Priority.NORMAL : adapter.glidePriority);
 
         // 如果角标存在，进行显示
-        GlideRequestListener glideRequestListener = null;
         // A listener is built only when the corner-mark data has an image for mContext; otherwise
-        // glideRequestListener stays null and the snapshot load runs without one. With corner-mark
-        // data but no image, cornerMark's visibility is left as it was.
-        if (faDetails.getCornerMarkData() != null) {
-            FaLog.info(
-                    "ServiceClassificationFaAdapter",
-                    faDetails.getPackageName() + " has corner mark"
-            );
-            if (faDetails.getCornerMarkData().getImage(adapter.mContext) != null) {
-                // The listener receives the corner-mark image URL, the adapter's context and the
-                // cornerMark view, and is handed to the snapshot load below, so it belongs to that
-                // request.
-                glideRequestListener =
-                        new GlideRequestListener(
-                                faDetails.getCornerMarkData().getImage(adapter.mContext).getUrl(),
-                                adapter.contextRef.get(), viewHolder.cornerMark
-                        );
-            }
-        } else {
-            FaLog.info(
-                    "ServiceClassificationFaAdapter",
-                    faDetails.getPackageName() + " has NO corner mark"
-            );
-            // INVISIBLE hides the mark but keeps its layout space, so the card's layout does not
-            // shift.
-            viewHolder.cornerMark.setVisibility(View.INVISIBLE);
-        }
+        // glideRequestListener is null, the snapshot load runs without one and the mark is hidden.
+        GlideRequestListener glideRequestListener = bindCornerMark();
 
         // 如果是在附近服务列表中，进行展示距离
-        if (adapter.title != null) {
-            // When title is null, neither branch runs and nearbyMark is left untouched.
-            if (!adapter.title.equals("NEARBY")) {
-                FaLog.info(
-                        "ServiceClassificationFaAdapter",
-                        faDetails.getPackageName() + " do not belong to nearby services"
-                );
-                viewHolder.nearbyMark.setVisibility(View.GONE);
-            } else {
-                // Distance is shown only when both length and unit are present; if either is null,
-                // the nearby mark keeps its previous visibility and text.
-                if ((faDetails.getLength() != null) && (faDetails.getUnit() != null)) {
-                    FaLog.info(
-                            "ServiceClassificationFaAdapter",
-                            faDetails.getPackageName()
-                                    + " belong to nearby services length ="
-                                    + faDetails.getLength()
-                                    + "unit = "
-                                    + faDetails.getUnit());
-                    viewHolder.nearbyMark.setVisibility(View.VISIBLE);
-                    // The length and unit are joined with no separator, so a length of 500 with
-                    // unit "m" gives "500m".
-                    String formatAroundLength = faDetails.getLength() + faDetails.getUnit();
-                    viewHolder.lengthText.setText(formatAroundLength);
-                }
-            }
-        }
+        bindNearbyMark();
 
         // 加载卡片快照
         GlideUtil.loadImageByUrl(
@@ -172,4 +123,84 @@
                     "app description is null and label is null ");
         }
     }
+
+    /**
+     * 绑定角标
+     *
+     * @return 角标加载监听，没有角标图片时为null
+     */
+    private GlideRequestListener bindCornerMark() {
+        if (faDetails.getCornerMarkData() == null) {
+            FaLog.info(
+                    "ServiceClassificationFaAdapter",
+                    faDetails.getPackageName() + " has NO corner mark"
+            );
+            hideCornerMark();
+            return null;
+        }
+        FaLog.info(
+                "ServiceClassificationFaAdapter",
+                faDetails.getPackageName() + " has corner mark"
+        );
+        if (faDetails.getCornerMarkData().getImage(adapter.mContext) == null) {
+            // Corner-mark data without an image has nothing to draw, so the mark is hidden the same
+            // way as when there is no data, instead of keeping what the recycled holder showed.
+            hideCornerMark();
+            return null;
+        }
+        // The listener receives the corner-mark image URL, the adapter's context and the cornerMark
+        // view, and is handed to the snapshot load in run, so it belongs to that request.
+        return new GlideRequestListener(
+                faDetails.getCornerMarkData().getImage(adapter.mContext).getUrl(),
+                adapter.contextRef.get(), viewHolder.cornerMark
+        );
+    }
+
+    /**
+     * 隐藏角标
+     */
+    private void hideCornerMark() {
+        // INVISIBLE hides the mark but keeps its layout space, so the card's layout does not shift.
+        viewHolder.cornerMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 绑定附近服务距离角标
+     */
+    private void bindNearbyMark() {
+        // A null title is treated like any other list that is not the nearby list.
+        if (!"NEARBY".equals(adapter.title)) {
+            FaLog.info(
+                    "ServiceClassificationFaAdapter",
+                    faDetails.getPackageName() + " do not belong to nearby services"
+            );
+            hideNearbyMark();
+            return;
+        }
+        // Distance is shown only when both length and unit are present; if either is null, the
+        // nearby mark is hidden so an earlier card's distance does not stay on screen.
+        if ((faDetails.getLength() == null) || (faDetails.getUnit() == null)) {
+            hideNearbyMark();
+            return;
+        }
+        FaLog.info(
+                "ServiceClassificationFaAdapter",
+                faDetails.getPackageName()
+                        + " belong to nearby services length ="
+                        + faDetails.getLength()
+                        + "unit = "
+                        + faDetails.getUnit());
+        viewHolder.nearbyMark.setVisibility(View.VISIBLE);
+        // The length and unit are joined with no separator, so a length of 500 with unit "m" gives
+        // "500m".
+        String formatAroundLength = faDetails.getLength() + faDetails.getUnit();
+        viewHolder.lengthText.setText(formatAroundLength);
+    }
+
+    /**
+     * 隐藏附近服务距离角标
+     */
+    private void hideNearbyMark() {
+        viewHolder.nearbyMark.setVisibility(View.GONE);
+    }
 }
